SWGameClient passes channel events (join result, user list, user join and leave, ctrl pads, game updates, set-game results) to exactly one listener, the one given to `setPlayChannelListener`. Two parts of an app cannot both follow the channel. For example, a platform bridge and a room-message task would each need the events, but a second `setPlayChannelListener` call replaces the first listener.

The SDK should provide a ready-made channel listener that forwards every callback to several registered listeners, in the order they were added. Listeners must be removable at any time, including from inside a callback.

Today this file is only a holder for two interfaces, and its class comment says so: it "has no members of its own". The comment also sets out the delivery rule for channel events. SWGameClient implements IPlayChannelListener itself and forwards each call to the listener given to setPlayChannelListener. If no listener is set, the call is dropped. So there is one slot.

Within the program I know of two separate consumers of channel events. InteractiveGameSdkPlugin implements onJoinFail, onUserListUpdate, onCtrlPadUpdate and onUserJoin. RoomMessageTask reads a channel listener off a controller. An app that wants both, or a plugin plus its own logging or UI, has to write its own forwarding class with all ten methods. It also has to decide for itself how to handle listeners that come and go.

The right place for that forwarding class is here, next to the interface it implements. I want a public static nested class, PlayChannelListenerGroup, that implements IPlayChannelListener and keeps an ordered list of other channel listeners. Each of the ten callbacks loops over that list and makes the same call with the same arguments.

A caller hands the group to setPlayChannelListener once. After that it adds and removes real listeners on the group. SWGameClient does not change, and neither does the single-listener contract: the group is just one more listener from the client's point of view.

One alternative is to change SWGameClient so that it holds a collection itself. That would mean new add/remove methods on the client and a different meaning for setPlayChannelListener, which existing callers depend on. It would also pull fan-out logic into the class that already speaks the channel protocol.

Another alternative is to turn the interface methods into default methods, or to add an adapter with empty bodies. That helps with partial implementations but does nothing about the single slot, so it does not address the need.

Keeping the group as a plain implementation of the existing interface leaves every current implementer and every call site exactly as it is.

For the storage I use a CopyOnWriteArrayList. Channel callbacks probably arrive on a network or socket thread, while listeners are added from UI or plugin code. A listener will also quite naturally remove itself from inside onJoinSuccess or onDisconnect. With a copy-on-write list, each dispatch loop iterates over a snapshot. Adding or removing a listener during a callback never throws, and it takes effect from the next callback onward; the loop that is running finishes over the old snapshot. That rule goes into the class comment, because callers will rely on it. The cost of copying on each add or remove is irrelevant, since registration is rare and dispatch is frequent.

addListener refuses three things and reports this through its boolean result:
- a null listener, which would otherwise raise a NullPointerException inside a later callback far away from the faulty call;
- the group itself, which would recurse forever on the first event;
- a listener that is already registered, via addIfAbsent, so that an accidental double registration does not deliver every event twice.

Cycles through two groups nested in each other are not detected. I think that is acceptable for a helper this small, and it is the caller's responsibility. removeListener simply delegates to the list and returns whether something was removed.

Exceptions are left alone on purpose. Today, an exception thrown by the single listener propagates back into SWGameClient. With the group, an exception thrown by one listener propagates the same way, and listeners later in the list do not receive that particular event. Catching and swallowing would hide bugs, and the file has no logging to report them. I state this in the class comment so that nobody assumes the listeners are isolated from each other.

Arguments are passed through untouched. In onUserListUpdate and onCtrlPadUpdate, every listener receives the same List instance that the client produced. If one listener mutates that list, later listeners see the change. Wrapping the list in an unmodifiable view would alter what a listener gets compared with receiving the call directly, so I leave it as it is and keep the behaviour identical to the single-listener case.

onJoinFail still receives the client's current channel id, which is null before a successful join. The group forwards whatever it is given. The same holds for gameId and padCount in the set-game callbacks.

Here is a concrete case. Suppose a bridge listener A is set, and then a room listener B is set via setPlayChannelListener. Today, a join failure with code 3 reaches only B as onJoinFail(null, 3, reason), and A has been silently replaced. With a group G set on the client, and A then B added to G, the same failure calls A.onJoinFail(null, 3, reason) and then B.onJoinFail(null, 3, reason).

A second case: if A calls G.removeListener(A) inside its onUserJoin, B still receives that same onUserJoin. A receives nothing from the next event on. If A's onUserJoin throws instead, the exception reaches the client, and B does not see that join.

The only other changes are to the file's own text. I need a new import for CopyOnWriteArrayList. The class comment also needs correcting. "No members of its own" stops being true, so that sentence now names the group. I also add a short sentence on how to use it with setPlayChannelListener, plus the ordering, snapshot and exception rules. The interfaces themselves are not touched, so InteractiveGameSdkPlugin, SWFlutterPlayerView, SWGameClient, SWGamePlayer and RoomMessageTask compile and behave as before.

IPlayGameListener keeps its single field on SWGamePlayer. That listener is tied to one player's view, and I don't see a second consumer for it, so I do not add a second group for it.

A test should pin down several behaviours:
- delivery order matches add order for each of the ten callbacks, and the arguments arrive unchanged, including a null channelId in onJoinFail and the exact gameId and padCount in both set-game callbacks;
- addListener returns false for null, for the group itself and for a duplicate, and a duplicate is not called twice;
- removing a listener, and adding one, from within a callback does not throw and only changes delivery from the next event;
- an exception in the first listener propagates and the second listener does not get that event;
- a group with no listeners accepts every callback as a no-op, matching the client's behaviour when no listener is set.

@@ -5,15 +5,23 @@
 import com.caldalor.player.interactivegame.data.SWUserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the two listener interfaces and has no members of its own. SWGameClient implements
+ * Holds the two listener interfaces and PlayChannelListenerGroup, an IPlayChannelListener that
+ * fans each call out to several channel listeners. SWGameClient implements
  * IPlayChannelListener and forwards each call to the listener given to setPlayChannelListener,
  * dropping the call when none is set. onSetPlayGameSuccess and onSetPlayGameFail receive gameId
  * and padCount exactly as passed to setPlayGame. The one-argument setPlayGame uses padCount 1, and
  * only a padCount above zero is sent. onJoinFail receives the client's current channel id,
  * which is null until a join has succeeded, not the id that was requested. Each IPlayGameListener
  * callback carries the SWGamePlayer that raised it.
+ * <p>
+ * To let several listeners follow one channel, pass a PlayChannelListenerGroup to
+ * setPlayChannelListener and add the listeners to the group. The group calls them in the order
+ * they were added, with the arguments unchanged. Adding or removing a listener, even from inside
+ * a callback, takes effect from the next callback. An exception thrown by a listener propagates
+ * and the listeners after it do not receive that call.
  */
 public final class SWGameCallback {
 
@@ -90,6 +98,106 @@
          * @param gameId   游戏id
          */
         void onSetPlayGameFail(int gameId, int padCount, int code, String message);
+    }
+
+    /**
+     * 频道回调分发器：把每个回调按添加顺序转发给所有已添加的监听器
+     */
+    public static final class PlayChannelListenerGroup implements IPlayChannelListener {
+        private final CopyOnWriteArrayList<IPlayChannelListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 添加监听器
+         *
+         * @param listener 监听器，null、分发器自身或已添加过的监听器会被忽略
+         * @return 是否添加成功
+         */
+        public boolean addListener(IPlayChannelListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听器
+         *
+         * @param listener 监听器
+         * @return 是否移除成功
+         */
+        public boolean removeListener(IPlayChannelListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onJoinSuccess(String channelId) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onJoinSuccess(channelId);
+            }
+        }
+
+        @Override
+        public void onJoinFail(String channelId, int code, String reason) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onJoinFail(channelId, code, reason);
+            }
+        }
+
+        @Override
+        public void onDisconnect() {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onDisconnect();
+            }
+        }
+
+        @Override
+        public void onUserListUpdate(List<SWUserInfo> userList) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onUserListUpdate(userList);
+            }
+        }
+
+        @Override
+        public void onUserJoin(SWUserInfo userInfo) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onUserJoin(userInfo);
+            }
+        }
+
+        @Override
+        public void onUserLeave(SWUserInfo userInfo) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onUserLeave(userInfo);
+            }
+        }
+
+        @Override
+        public void onPlayGameUpdate(SWPlayCloudGameInfo playGameInfo) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onPlayGameUpdate(playGameInfo);
+            }
+        }
+
+        @Override
+        public void onCtrlPadUpdate(List<SWCtrlPadInfo> padList) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onCtrlPadUpdate(padList);
+            }
+        }
+
+        @Override
+        public void onSetPlayGameSuccess(int gameId, int padCount) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onSetPlayGameSuccess(gameId, padCount);
+            }
+        }
+
+        @Override
+        public void onSetPlayGameFail(int gameId, int padCount, int code, String message) {
+            for (IPlayChannelListener listener : listeners) {
+                listener.onSetPlayGameFail(gameId, padCount, code, message);
+            }
+        }
     }
 
     /**
